The automatic fit of the album grid always uses five columns in landscape and three in portrait, so a screen that wants denser or sparser thumbnails cannot ask for them. The fitted size is also lost when the adapter is set after the view has been sized: new slots fall back to the constructor size until the next resize. When the width is too small for the margin and gaps, the computed size can be zero or negative. Callers should be able to set both column counts, with the current ones as defaults. The fitted size should survive a new adapter and never fall below one pixel.

Today onResize, when autoFit is on and slots exist, picks five columns if width is greater than height and three otherwise. It subtracts 15 and one gap per column from the width, divides by the column count, and passes the result as a square size to slots.setSlotSize. Both counts and the margin are literals inside that block, and the only record of them is the comment above it. A page that wants four columns on a phone in portrait, or six on a wide landscape screen, has no way to say so. It would have to give up autoFit and pass a fixed size, which defeats the point of fitting.

There is a second, quieter gap in the same path. The fitted size is computed and handed straight to the current AlbumSlots, and nothing keeps it. setAdapter builds a fresh AlbumSlots from slotWidth and slotHeight, the values given to the constructor. If the adapter is set, or replaced, after the view has already been resized, the new slots draw at the constructor size until something triggers another onResize. AlbumPage and NavStripView both call setAdapter, and whether that call comes before or after the first layout probably depends on the page lifecycle. So the fit is only reliable by luck of ordering.

The third weakness is arithmetic. With a width of 0 and a height of 0 the portrait branch is taken, giving (0 - 15 - 30) / 3 = -15 for gap 10. A narrow landscape view can also produce zero or a negative number. Such a size reaches setSlotSize unchecked. Once the column counts become settable this gets easier to hit, because more columns shrink the quotient. So a floor belongs in the same work.

The option I want is a public setter taking a landscape count and a portrait count. Callers must call it by name, so its name matters: setAutoFitColumns(landscape, portrait). Both counts must be at least 1. Anything less would divide by zero or produce nonsense, so the setter throws IllegalArgumentException, in line with a plain Java precondition. The defaults stay five and three, so a view that never calls the setter computes exactly what it computes now for any positive result.

I considered adding constructor parameters instead. Both constructor calls in the program pass eight arguments positionally, and another overload would be a second way to say the same thing. It would also not allow changing the counts later, for instance when a settings screen changes density. A setter covers both cases and leaves every existing constructor call untouched.

The fitting itself moves into a private helper, fitSlots(width, height). It chooses landscapeColumns when width is greater than height and portraitColumns otherwise, the same comparison as today. It computes (width - AUTO_FIT_MARGIN - gap * columns) / columns and keeps the larger of that and 1. The result goes into a field, fittedSize, and then to slots.setSlotSize if slots exist. The 15 becomes a named constant because the helper's comment now has to explain it separately from the column count. Its value does not change.

onResize keeps its order. It empties the range, rebinds it, fits when autoFit is on, and then restores lastScrollPos. It now also records width and height in viewWidth and viewHeight before doing that. The setter needs them: when the counts change after layout, it should refit at once rather than wait for a rotation. So when autoFit is on and viewWidth is positive, the setter calls fitSlots with the recorded size and then invalidate, as onDataChanged does. Before the first resize viewWidth is 0, and the setter only stores the counts. The first onResize then fits with them.

I do not call updateRange from the setter. In onResize the slot size is already set after the range has been rebound, so the existing code evidently relies on AlbumSlots picking up a new size for slots that are already bound. Only the drawn size changes here, not the grid geometry that getSlotRect and the visible range come from. The grid geometry probably still follows the ScrollView2 settings made in the constructor through setSlotSize and setAutoFit, which this work does not touch.

setAdapter gains a short step after slots.setDataModel(background). If autoFit is on and fittedSize is positive, the new AlbumSlots receives the fitted size straight away. fittedSize stays 0 until the first fit, so an adapter set before any resize still starts at slotWidth by slotHeight, as today. The next onResize then replaces that size. The autoFit test is redundant, since fittedSize is only ever written by fitSlots, which runs only under autoFit. I keep it because it states the intent at the call site.

One visible difference follows from moving the fit out of the slots-null check. fitSlots now records fittedSize even when there are no slots yet. That is the point, because setAdapter can use it later. It is also harmless, because nothing else reads the field. Besides the fitted size that an adapter set after layout now receives, the floor of 1 is the only change a caller of the existing API can observe. Where the old code would have passed -15, the slots now get 1 by 1. Every positive result is identical to before.

Two examples with the defaults and gap 10. Width 800, height 480 takes the landscape branch and gives (800 - 15 - 50) / 5 = 147, exactly as the old comment says. Width 480, height 800 takes the portrait branch and gives (480 - 15 - 30) / 3 = 145. After setAutoFitColumns(6, 4) the same sizes give (800 - 15 - 60) / 6 = 725 / 6 = 120 in landscape and (480 - 15 - 40) / 4 = 425 / 4 = 106 in portrait. The old code could not produce those. For width 0 and height 0 the portrait branch gives -15 today and 1 with the new lines.

Comments must follow. The class header gains a sentence saying that autoFit sizes square slots so a settable number of columns fills the width. The constructor comment about onResize replacing the slot size now points at the column setting. The worked numbers move from onResize into fitSlots, where the arithmetic now lives, and are labelled as applying to the default counts. onResize keeps its note about restoring the scroll position.

A test should pin down several things. A fresh view fitted at 800 by 480 with gap 10 yields 147, and 145 at 480 by 800. After setAutoFitColumns(6, 4) on a view already sized 800 by 480, the slots get 120 without a new onResize. Setting counts before any resize changes nothing until the first resize, which then uses them. Zero or negative counts throw and leave the previous counts in place, since validation comes before assignment. An adapter set after a resize starts at the fitted size rather than the constructor's. A width too small for the margin and gaps yields 1.

Callers need no change. AlbumPage and NavStripView construct, set adapters, scroll, highlight, pause and resume exactly as before. With autoFit and the default counts they see the same sizes, except that an adapter set after layout now keeps the fit and a degenerate width no longer produces a non-positive size.

@@ -4,7 +4,9 @@
  * slots that left the half-open range [firstIndex, lastIndex), binds those that entered, and
  * passes the new range to the AlbumSlots built in setAdapter. While paused, the range is only
  * recorded and forwarded; resume binds the whole range and pause removes it. GridListener feeds
- * data, count and replacement events from AlbumSlots back into the view.
+ * data, count and replacement events from AlbumSlots back into the view. With autoFit, slots are
+ * square and sized so that a settable number of columns, one count for landscape and one for
+ * portrait, fills the width.
  */
 package com.android.gallery3d.ui;
 
@@ -32,6 +34,20 @@
     private int lastIndex = 0;
 
     private boolean autoFit = false;
+    /** Horizontal space, besides one gap per column, that autoFit leaves unused. */
+    private static final int AUTO_FIT_MARGIN = 15;
+    /** Columns autoFit fits across a landscape view (width greater than height). */
+    private int landscapeColumns = 5;
+    /** Columns autoFit fits across a portrait or square view. */
+    private int portraitColumns = 3;
+    /**
+     * Square slot size computed by the last fit, or 0 before the first one; setAdapter hands it to
+     * slots created after that fit.
+     */
+    private int fittedSize = 0;
+    /** Size passed to the last onResize, kept so a change of column counts can fit again. */
+    private int viewWidth = 0;
+    private int viewHeight = 0;
     private int lastScrollPos = 0;
     /**
      * Set by resume and cleared by pause; when false, updateRange tracks the range without binding
@@ -55,7 +71,8 @@
         this.host = host;
         this.autoFit = autoFit;
 
-        // With autoFit, onResize later replaces the slot size set here with a column-based size.
+        // With autoFit, onResize later replaces the slot size set here with a column-based size;
+        // setAutoFitColumns chooses how many columns that is.
         if (autoFit) {
             setAutoFit(true, gap, unitSize);
         }
@@ -150,9 +167,33 @@
             slots = new AlbumSlots(
                     host, adapter, 64, slotWidth, slotHeight, spacing);
             slots.setDataModel(background);
+            // Slots created after a fit start at the fitted size instead of the constructor's, so
+            // they need not wait for the next resize.
+            if (autoFit && fittedSize > 0) {
+                slots.setSlotSize(fittedSize, fittedSize);
+            }
             slots.setListener(new GridListener());
             setSlotCount(adapter.size());
             updateRange(getVisibleStart(), getVisibleEnd());
+        }
+    }
+
+    /**
+     * Sets how many columns autoFit places across a landscape and a portrait view. Both counts
+     * must be at least 1; the defaults are five and three. When the view has already been
+     * resized, the slots are fitted again at once. Without autoFit the counts are only kept.
+     */
+    public void setAutoFitColumns(int landscape, int portrait) {
+        if (landscape < 1 || portrait < 1) {
+            throw new IllegalArgumentException(
+                    "column counts must be positive: " + landscape + ", " + portrait);
+        }
+        landscapeColumns = landscape;
+        portraitColumns = portrait;
+        // viewWidth stays 0 until the first onResize, which then fits with the new counts.
+        if (autoFit && viewWidth > 0) {
+            fitSlots(viewWidth, viewHeight);
+            invalidate();
         }
     }
 
@@ -213,22 +254,13 @@
 
     @Override
     protected void onResize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
         updateRange(0, 0);
         updateRange(getVisibleStart(), getVisibleEnd());
 
         if (autoFit) {
-            if (slots != null) {
-                int slotSize;
-                // Landscape fits five columns and portrait three, after subtracting 15 and one gap
-                // per column. A width of 800 with gap 10 gives (800 - 15 - 50) / 5 = 147; a
-                // portrait width of 480 gives (480 - 15 - 30) / 3 = 145.
-                if (width > height) {
-                    slotSize = (width - 15 - gap * 5) / 5;
-                } else {
-                    slotSize = (width - 15 - gap * 3) / 3;
-                }
-                slots.setSlotSize(slotSize, slotSize);
-            }
+            fitSlots(width, height);
         }
         
         // Restores the position onScroll recorded, after the range was rebound for the new size.
@@ -240,6 +272,22 @@
         super.onScroll(scrollPosition);
         updateRange(getVisibleStart(), getVisibleEnd());
         this.lastScrollPos = scrollPosition;
+    }
+
+    /**
+     * Computes the square slot size that fits the column count for this orientation across width,
+     * records it, and hands it to the slots when there are any. Landscape (width greater than
+     * height) uses landscapeColumns and everything else portraitColumns. The size never drops
+     * below 1, even when the width is too small for the margin and gaps.
+     */
+    private void fitSlots(int width, int height) {
+        int columns = width > height ? landscapeColumns : portraitColumns;
+        // With the default counts, a width of 800 with gap 10 gives (800 - 15 - 50) / 5 = 147;
+        // a portrait width of 480 gives (480 - 15 - 30) / 3 = 145.
+        fittedSize = Math.max(1, (width - AUTO_FIT_MARGIN - gap * columns) / columns);
+        if (slots != null) {
+            slots.setSlotSize(fittedSize, fittedSize);
+        }
     }
 
     public void resume() {
